The sponsorship type form loses part of what the user has entered when the system recreates the screen, for example after a rotation or when the app comes back from the background. The chosen type and the minimum-amount switch go back to their starting values, while the typed name and amount normally survive, so the form ends up contradicting itself. Someone editing an entry can save the old type or switch setting without noticing. After recreation the form should show the type, switch and visible rows exactly as the user left them, for new and existing entries alike.

The form's state lives in two kinds of places. The name and minimum amount are in nameEt and minMoneyEt, which are probably ordinary edit fields, and Android saves and restores the text of those by itself. The type is only the text of typeNameTv, probably a plain label, whose text the platform does not keep by default. Whether a minimum applies is the isSetMoney field, and which rows show is view visibility. Neither of those is kept by anyone. onCreate only inflates the layout and passes savedInstanceState to super, so nothing here puts them back.

For a new entry, recreation therefore gives an empty type label and isSetMoney at false, while the typed name is still there. That is annoying, but the gap is easy to see. Editing is worse, because the intent survives recreation and dataProcess fills the form from the "bean" extra again. The label, the switch and the rows return to the stored values, and then the platform writes the user's newer text over the name and amount fields.

Take an existing cash entry with a stored flag of "0" and no amount. The user turns the switch on, types 50 and rotates the device. With the present lines dataProcess evaluates "1".equals("0"), so isSetMoney is false and the amount row is GONE, while 50 is restored into the hidden field. A save from there most likely records no minimum, although the user asked for one. With the new lines the saved switch value, true, is applied after dataProcess has run, so the switch is drawn open and the row comes back with 50 in it.

The second case is a change of type. An entry stored as common sponsorship is switched to cash in the bottom dialog and the screen is then recreated. Today the label returns to the stored type. With the new lines the label is saved as text and the switch row's visibility as a boolean, so the cash label and its switch row both return, with isSetMoney still false because picking cash resets it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore could also be done at the end of dataProcess, but that method receives no state bundle, and I would have to hold one in a field just for that. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the base class has probably already run dataProcess from its own onCreate. The super call puts the edit fields back first, and my values go on top of the bean's values. Locking the orientation would be no answer either, since the system can also destroy the screen while it is in the background.

I considered deriving the rows from the restored label by comparing it with R.string.cash_help, but saving whether settingMoneyLayout is visible is safer. It needs no assumption about the layout's default before any type has been picked, and it also covers an existing common entry, for which dataProcess leaves the switch row as the layout has it. The label itself stays plain text, as everywhere else in this form. One limit remains: if the app has translated labels and the language changes while the form is open, the old wording returns.

Restoring needs code that draws the rows from isSetMoney, and dataProcess and the two dialog picks already each do that by hand. I would rather have one method, showMoneyRows, than a fourth copy. It shows or hides the switch row with its line, and shows the amount row only when the switch row is shown and isSetMoney is true. It deliberately does not touch minMoneyEt, because clearing the field during a restore would throw away the amount the platform has just put back.

The existing paths keep their visible results. In dataProcess the flag is now read before the rows are drawn, and the stored amount is still written whatever the flag says, so clearing the field beforehand is unnecessary. Picking cash still sets isSetMoney to false before drawing, which gives a closed switch and no amount row. Picking common still hides all four views and leaves isSetMoney alone. The only difference there is that the switch picture is set to closed while its row is hidden, and picking cash draws it closed anyway.

SettingMoneyHelpAty starts this screen through an Intent, and nothing changes for it: the extras are read as before and no new one is expected. On a first start there is no saved state, so onRestoreInstanceState is not called and the form opens exactly as it does now.

A test should recreate the activity in both situations. For a new entry it should pick cash, turn the switch on, type an amount, recreate, and check the label, the amount text and the visibility of minMoneyLayout. For an existing entry it should change a stored cash type to common, recreate, and check that the label is still common and settingMoneyLayout is GONE. An edit whose stored flag is "1" and whose switch is turned off before recreation guards against the bean winning again.

@@ -36,6 +36,11 @@
 public class AddMoneyHelpAty extends BaseActivity {
 
 
+    // Keys for the parts of the form that the views do not keep when the screen is recreated.
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SET_MONEY = "state_set_money";
+    private static final String STATE_SHOW_SWITCH = "state_show_switch";
+
     private AtyAddMoneyHelpBinding mBinding;
 
 
@@ -52,6 +57,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_add_money_help);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mBinding.typeNameTv.getText().toString());
+        outState.putBoolean(STATE_SET_MONEY, isSetMoney);
+        outState.putBoolean(STATE_SHOW_SWITCH,
+                mBinding.settingMoneyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name and amount fields restore their own text here. The values below replace those
+        // that dataProcess took from the "bean" extra.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.typeNameTv.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        isSetMoney = savedInstanceState.getBoolean(STATE_SET_MONEY);
+        showMoneyRows(savedInstanceState.getBoolean(STATE_SHOW_SWITCH));
+    }
+
+    /**
+     * Shows or hides the switch row. The amount row shows only together with it and when
+     * isSetMoney is true. The typed amount is left alone.
+     */
+    private void showMoneyRows(boolean showSwitch) {
+        boolean showMinMoney = showSwitch && isSetMoney;
+        mBinding.settingMoneyLayout.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        mBinding.moneySetLine.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        mBinding.setMoneyIv.setImageResource(showMinMoney
+                ? R.drawable.icon_my_setting_open : R.drawable.icon_my_setting_close);
+        mBinding.minMoneyLayout.setVisibility(showMinMoney ? View.VISIBLE : View.GONE);
+        mBinding.mineMoneyLine.setVisibility(showMinMoney ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,22 +150,11 @@
             if (existBean != null) {
 
                 String helpType = existBean.getType();
-                // The cash type starts from a closed switch with the amount row hidden and
-                // cleared. It reopens the row only when the stored flag is "1", and the stored
-                // amount is written back into the field either way.
+                // The cash type opens the amount row only when the stored flag is "1", and the
+                // stored amount is written back into the field either way.
                 if (getString(R.string.cash_help).equals(helpType)) {
-                    mBinding.setMoneyIv.setImageResource(R.drawable.icon_my_setting_close);
-                    mBinding.settingMoneyLayout.setVisibility(View.VISIBLE);
-                    mBinding.moneySetLine.setVisibility(View.VISIBLE);
-                    mBinding.minMoneyLayout.setVisibility(View.GONE);
-                    mBinding.minMoneyEt.setText(null);
-                    mBinding.mineMoneyLine.setVisibility(View.GONE);
                     isSetMoney = "1".equals(existBean.getIsSetMoney()) ? true : false;
-                    if (isSetMoney) {
-                        mBinding.setMoneyIv.setImageResource(R.drawable.icon_my_setting_open);
-                        mBinding.minMoneyLayout.setVisibility(View.VISIBLE);
-                        mBinding.mineMoneyLine.setVisibility(View.VISIBLE);
-                    }
+                    showMoneyRows(true);
                     mBinding.minMoneyEt.setText(existBean.getMinMoney());
                 }
 
@@ -234,12 +261,8 @@
                 // Picking cash shows the switch row but resets it to off with the amount row
                 // hidden, so each new pick of cash starts with no minimum.
                 mBinding.typeNameTv.setText(cashHelpTv.getText());
-                mBinding.settingMoneyLayout.setVisibility(View.VISIBLE);
                 isSetMoney = false;
-                mBinding.setMoneyIv.setImageResource(R.drawable.icon_my_setting_close);
-                mBinding.minMoneyLayout.setVisibility(View.GONE);
-                mBinding.moneySetLine.setVisibility(View.VISIBLE);
-                mBinding.mineMoneyLine.setVisibility(View.GONE);
+                showMoneyRows(true);
 
                 AddMoneyHelpAty.this.commonDialog.dismiss();
             }
@@ -251,10 +274,7 @@
                 // Picking common hides the switch and amount rows, and isSetMoney is left as it
                 // was.
                 mBinding.typeNameTv.setText(commonHelpTv.getText());
-                mBinding.settingMoneyLayout.setVisibility(View.GONE);
-                mBinding.moneySetLine.setVisibility(View.GONE);
-                mBinding.minMoneyLayout.setVisibility(View.GONE);
-                mBinding.mineMoneyLine.setVisibility(View.GONE);
+                showMoneyRows(false);
                 AddMoneyHelpAty.this.commonDialog.dismiss();
             }
         });
